Several tests in this class check only one side of the rule they describe, so a real fault at the edges would still pass. The text segment test never looks at the last character. The back key test never sends a key other than back. The sort test never has two unknown keys. The interval test misses the smallest valid interval and negative sizes. The grid test checks only one offset and never how many items each line holds. Each rule should be pinned at its boundaries, with every current check kept.

This class exercises a mixed bag of pieces through their public calls, and each test has a short comment that states the rule it stands for. Reading them against those comments, several only test the middle of the rule. A regression at the edge, which is where off-by-one and wrong-branch mistakes usually live, would leave every test green. My job here is to tighten those tests so they fail on such faults. No existing assertion goes away.

Start with the structural policy. The test shows that equal lists are equivalent, that different strings are not, and that null matches null. It never pairs null with a value, so a null-unsafe or always-true path for one null argument would pass. I add null against "a" in both orders, which must both be false, and two lists holding the same elements in a different order, which must also be false. That stops a set-like or size-only comparison from getting through.

The character segment test uses "e\u0301xy", which is four chars and three user-perceived characters. Today it checks the segment from 0 as {0, 2}, from 2 as {2, 3}, the previous segment before 2 as {0, 2}, and null at the two ends. The segment {3, 4} for the final "y" is never asked for, from either direction. An implementation that clamps wrongly at the text length could return null or {3, 3} for nextSegment(3) and still pass, because only nextSegment(4) is pinned. I add nextSegment(3) and previousSegment(4), both expected to be {3, 4}, and previousSegment(3), expected to be {2, 3}.

A single combining mark also leaves a gap. If the finder merged only one following mark into the base character, "e\u0301" would still pass. So I add a second test with "a\u0301\u0302b", a base letter with two stacked marks. Here nextSegment(0) must be {0, 3}, nextSegment(3) must be {3, 4}, previousSegment(3) must be {0, 3}, previousSegment(4) must be {3, 4}, and nextSegment(4) must be null, as it is in the first test at the end of the text. Under a one-mark-only rule, nextSegment(0) would give {0, 2} and the test would fail, which is the point.

The back key test states that only a back key release in selection mode deselects. It covers back down, back up in selection mode, and back up in cursor mode. It never sends a different key. A handler that checked only the action and the mode, and not the key code, would pass everything there. I add a test where the mode is fixed at SelectionMode.Selection and ENTER and A key releases go through the same KeyEventWrapper path. Both must return false and leave the cleared counter at zero. I avoid escape on purpose, because a handler could sensibly treat it as a way to leave selection, and the stated rule does not settle that.

Selection colours are compared today against an equal pair and against a pair whose second colour differs. A broken equals that ignored the first colour would still pass. I add a pair that differs only in the first colour, plus comparisons with null and with a plain string, which a correct equals must both reject.

The sort test has one unknown key, "zz", and shows that it lands first. With only one unknown key, nothing says how unknown keys order among themselves. The comparator probably maps a missing key to a fixed low index, so two unknown keys compare equal, and List.sort is stable, so they should keep their input order. I add a test where only "a" has an index and the input is "a", "y", "x". The expected order is "y x a ". If the comparator sorted unknown keys by hash or natural order instead, "x" would come before "y" and the test would catch it. If it ever put unknown keys after known ones, "a" would come first.

For the interval, the test shows a valid slice (3, 2), a negative start, and a zero size. It never builds the smallest valid interval, start 0 with length 1. A check written as >= 1 on the start or > 1 on the size would break that without failing any present test. I build Slice(0, 1, null) and read back startIndex 0 and length 1. I also add a negative size, Slice(0, -3, null). The start is valid there, so the size message applies. Following the existing message format, that is "size should be >0, but was -3". That pins the message for a value other than zero and shows the check is not an equality test against 0.

The grid test is the richest one. From its existing numbers, the list 10, 30, 60 probably holds cumulative slot ends. That makes the slot widths 10, 20 and 30, with a cross-axis gap of 4 and a main-axis spacing of 8. An item at slot 1 spanning two slots is 20 + 30 + 4 = 54, which matches both the computeOffset(1, 2) assertion and the second item's constraint. The last item spans all three slots: 10 + 20 + 30 + 2 × 4 = 68, which matches its constraint. Only computeOffset(1, 2) is asked for directly, so a bug that misread the first slot, for example one that used the cumulative 10 as an offset to subtract, or that mishandled span 1 with no gaps, is not pinned through computeOffset at all.

I add computeOffset(0, 1) at 10, computeOffset(0, 3) at 68 and computeOffset(2, 1) at 30. The first and last follow from values the test already asserts on the built items. The middle one follows from the same reading of the slot list, and if that reading is wrong the test tells us so at once.

The same grid test reads items[0] and items[1] of the first line and items[0] of the last, but never checks how many items each line holds or the first line's indices. The line spans are probably 1, 2 and 3 with three slots per line. So line 0 should hold exactly indices 0 and 1, and line 1 exactly index 2. A builder that spilled the third item into the first line, or duplicated one, would satisfy the current index reads. I add length checks of 2 and 1 and index checks of 0 and 1 on the first line. The existing spacing checks, 8 for the first line and 0 for the last, stay exactly where they are.

The web view and plain text tests I leave alone. The history test already covers both the ignored data URL and the header-keeping update. Guessing how reloads behave would mean asserting something no comment in this class states.

All additions use only what the class already calls: the same constructors, the same finder methods, KeyEvent constants from the platform, and the JUnit asserts already imported. No new imports are needed. The new test methods follow the existing pattern of a one-line comment that states the rule, then a @Test method. Everything lives in this test class, so callers elsewhere see no difference.

@@ -28,6 +28,9 @@
         assertTrue(policy.equivalent(Arrays.asList(1, 2), new ArrayList<>(Arrays.asList(1, 2))));
         assertFalse(policy.equivalent("a", "b"));
         assertTrue(policy.equivalent(null, null));
+        assertFalse(policy.equivalent(null, "a"));
+        assertFalse(policy.equivalent("a", null));
+        assertFalse(policy.equivalent(Arrays.asList(1, 2), Arrays.asList(2, 1)));
     }
 
     /** Text: segments follow user-perceived characters, so e + combining accent is one. */
@@ -40,6 +43,21 @@
         assertArrayEquals(new int[]{0, 2}, finder.previousSegment(2));
         assertNull(finder.nextSegment(4));
         assertNull(finder.previousSegment(0));
+        assertArrayEquals(new int[]{3, 4}, finder.nextSegment(3));
+        assertArrayEquals(new int[]{3, 4}, finder.previousSegment(4));
+        assertArrayEquals(new int[]{2, 3}, finder.previousSegment(3));
+    }
+
+    /** Text: several combining marks stay with their base character. */
+    @Test
+    public void characterSegmentsKeepStackedMarks() {
+        TextBoundaryFinder finder = new TextBoundaryFinder(Locale.ENGLISH);
+        finder.setText2("a\u0301\u0302b");
+        assertArrayEquals(new int[]{0, 3}, finder.nextSegment(0));
+        assertArrayEquals(new int[]{3, 4}, finder.nextSegment(3));
+        assertArrayEquals(new int[]{0, 3}, finder.previousSegment(3));
+        assertArrayEquals(new int[]{3, 4}, finder.previousSegment(4));
+        assertNull(finder.nextSegment(4));
     }
 
     /** Text field: a set-text action puts the new text in with the cursor after it. */
@@ -75,6 +93,18 @@
         assertEquals(1, cleared[0]);
     }
 
+    /** Selection: other key releases leave the selection alone, even in selection mode. */
+    @Test
+    public void otherKeyReleaseKeepsSelection() {
+        final int[] cleared = {0};
+        SelectionBackHandler handler = new SelectionBackHandler(() -> SelectionMode.Selection, position -> cleared[0]++);
+        KeyEventWrapper enterUp = new KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        KeyEventWrapper letterUp = new KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(handler.invoke(enterUp));
+        assertFalse(handler.invoke(letterUp));
+        assertEquals(0, cleared[0]);
+    }
+
     /** Selection colours are equal field by field, with a matching hash. */
     @Test
     public void selectionColorsCompareByBothColors() {
@@ -82,6 +112,9 @@
         assertEquals(a, new SelectionColors(1L, 2L));
         assertEquals(a.hashCode(), new SelectionColors(1L, 2L).hashCode());
         assertFalse(a.equals(new SelectionColors(1L, 3L)));
+        assertFalse(a.equals(new SelectionColors(3L, 2L)));
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("SelectionColors"));
     }
 
     /** Lazy layout: entries sort by the index the map gives their key; unknown keys first. */
@@ -101,6 +134,23 @@
             order.append(entry.key).append(' ');
         }
         assertEquals("zz c a b ", order.toString());
+    }
+
+    /** Lazy layout: entries whose keys are not in the map keep their relative order. */
+    @Test
+    public void unknownKeysKeepTheirOrder() {
+        Map<Object, Integer> index = new HashMap<>();
+        index.put("a", 0);
+        List<IndexedEntry> entries = new ArrayList<>();
+        for (String key : new String[]{"a", "y", "x"}) {
+            entries.add(new IndexedEntry(key));
+        }
+        entries.sort(new SortByIndexComparator<>(index));
+        StringBuilder order = new StringBuilder();
+        for (IndexedEntry entry : entries) {
+            order.append(entry.key).append(' ');
+        }
+        assertEquals("y x a ", order.toString());
     }
 
     /** Lazy layout: an interval must start at 0 or later and hold at least one item. */
@@ -121,6 +171,15 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("size should be >0, but was 0", expected.getMessage());
         }
+        try {
+            new SliceProvider.Slice<>(0, -3, null);
+            throw new AssertionError("negative size accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("size should be >0, but was -3", expected.getMessage());
+        }
+        SliceProvider.Slice<Object> single = new SliceProvider.Slice<>(0, 1, null);
+        assertEquals(0, single.startIndex);
+        assertEquals(1, single.length);
     }
 
     /** Lazy grid: an item's width is its slots plus the gaps between them; no gap after the last line. */
@@ -129,12 +188,19 @@
         SegmentPlanner planner = new SegmentPlanner(false, Arrays.asList(10, 30, 60), 4, 3, 8,
                 PlacedItem::new, new LineLayout(3, new int[]{1, 2, 3}), new DefaultLineBuilder());
         assertEquals(54, PackedConstraints.h(planner.computeOffset(1, 2)));
+        assertEquals(10, PackedConstraints.h(planner.computeOffset(0, 1)));
+        assertEquals(30, PackedConstraints.h(planner.computeOffset(2, 1)));
+        assertEquals(68, PackedConstraints.h(planner.computeOffset(0, 3)));
         PlacedLine first = planner.buildRow(0);
         assertEquals(8, first.spacing);
+        assertEquals(2, first.items.length);
+        assertEquals(0, first.items[0].index);
+        assertEquals(1, first.items[1].index);
         assertEquals(10, PackedConstraints.j(first.items[0].constraints));
         assertEquals(54, PackedConstraints.j(first.items[1].constraints));
         PlacedLine last = planner.buildRow(1);
         assertEquals(0, last.spacing);
+        assertEquals(1, last.items.length);
         assertEquals(2, last.items[0].index);
         assertEquals(68, PackedConstraints.h(last.items[0].constraints));
     }
